When a config object carries a bad `bd` or `d` list, the exception from `parseJson` does not say where the problem is. A JSON null in either list gives the same text, "Null value found for type: String", and a nested object, or a value that is not an array, fails without the key being named. Whoever maintains the config has to search both lists by hand. Every rejection in these two lists should name the key, the element's position where there is one, and what was found. Lists that parse today must give the same strings, and failures must stay `IllegalArgumentException`.

Both lists in `parseJson` are converted by the same block, written out once for `bd` and once for `d`. Each copy maps over the array, sets `type` to `String::class`, runs a `when` over that constant, and throws if the result is null. Because `type` never varies, only the `String::class` branch can ever run, and the real conversion is a single call to `element.jsonPrimitive.contentOrNull`.

That shape is also why the errors say so little. The message for a null element is built from `String::class.simpleName`, so it describes the target type, which is always the same, and not the input. The lambda gets only the element, and neither the key nor the index appears in the message. For an object or array element, the failure comes from `jsonPrimitive` itself, and for a value that is not an array it comes from `jsonArray`. Neither accessor is told which key is being read, so neither can report it.

Take `{"bd": ["a", null]}` as an example. Today the second element gives null from `contentOrNull`, and the exception reads "Null value found for type: String". `{"d": ["a", null]}` produces exactly the same text, so the message cannot even tell the two lists apart. With the new code, the first input gives "Expected a String at bd[1] but found null" and the second gives "Expected a String at d[1] but found null". The index is zero-based, as is usual for an array path.

I could add the key and index to both existing copies, but then two copies of the message would have to be kept in step next to a type dispatch that never dispatches. A single private function, `readStringList`, which takes the config object and the key, is the better place. The key is then available for every message, and `bd` and `d` cannot drift apart. I don't want to make it generic over the element type either. Both fields are `MutableList<String>`, and the numeric branches don't work anyway: they cast a `Double?` or an `Int?` to `String?`, which would fail at runtime for any non-null number.

Inside the function I use safe casts instead of the `jsonArray` and `jsonPrimitive` accessors, because the accessors throw their own exception before I can add any context. With `config[key] as? JsonArray`, a string, an object or a JSON null under the key ends in one throw that names the key. With `(element as? JsonPrimitive)?.contentOrNull`, a JSON null and a nested object or array both become a Kotlin null and reach the same throw. So `{"bd": "a"}` gives `Expected an array at bd but found "a"`, and `{"d": [{"x": 1}]}` gives a message that starts with "Expected a String at d[0]" and ends with the object's JSON text.

Valid input has to come out as it does now. `{"d": ["x", 3, true]}` gives "x", "3" and "true" under the present lines, because `contentOrNull` returns a primitive's text whether or not it is quoted. The new function calls the same property on the same elements, so the result is identical. An empty array still gives an empty mutable list. The `containsKey` checks stay around both assignments, so an absent key still leaves its field alone, and a key that is present with a JSON null is still an error.

The exception type stays `IllegalArgumentException` in every case. The element null check throws it directly today, and the library's `jsonArray` and `jsonPrimitive` accessors throw it for a wrong element kind. Only the text differs. The code that uses this class creates a fresh `AppOpenConfigUnit` and calls `parseJson` on it directly, and that call needs no adjustment. It is probably safe to assume that nothing matches on the old wording, but a search for that text is worth doing before merging.

I considered skipping bad elements instead of failing, which would make the parser more forgiving. That would silently shorten a list, and the present code deliberately rejects null elements. I also leave the partial state after a failure as it is: if `bd` is bad, `order` and `buildNum` have already been handled and `d` has not been read. The comment about this is still useful, so I keep its content at the `bd` assignment. The other comments in that block describe the `when` and the accessors, so they go with that code.

The imports follow from this. `KClass`, `booleanOrNull`, `doubleOrNull`, `floatOrNull`, `longOrNull` and `jsonArray` are no longer needed, and `JsonPrimitive` comes in for the safe cast. `jsonPrimitive` and `intOrNull` stay, because `order` and `buildNum` still use the accessor. One cost of printing the found value is that a large nested object makes a long message. I accept that, since seeing the offending JSON is the quickest way to find it in the config.

A test should pin the mixed list of "x", 3 and true for both keys, so that the conversion is fixed as well as the errors. It should also check the full message for a null at index 1 in `bd` and in `d`, for a nested object as an element, and for a plain string in place of the array. A last case with neither key present should confirm that both fields remain null.

@@ -1,21 +1,17 @@
 /*
  * Reads one configuration object into four public fields, and leaves each at its default, -1 or
  * null, when its key is absent. The bd and d lists go through the same per-element conversion, and
- * an element that cannot become a String aborts the parse with an exception.
+ * an element that cannot become a String aborts the parse with an exception that names the list,
+ * the position and the value found.
  */
 package `in`.mellavo.admon.mediation.config.model.adConfig
 
-import kotlin.reflect.KClass
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.longOrNull
 
 class AppOpenConfigUnit {
     var buildNum: Int = -1
@@ -30,6 +26,18 @@
     var bd: MutableList<String>? = null
         get() = field
 
+    // Reads the array under key as Strings; a number or boolean element keeps its text. A value
+    // that is not an array, JSON null included, is rejected with the key in the message.
+    private fun readStringList(config: JsonObject, key: String): MutableList<String> {
+        val array = config[key] as? JsonArray
+            ?: throw IllegalArgumentException("Expected an array at $key but found ${config[key]}")
+        return array.mapIndexed { index, element ->
+            // A JSON null, an object and an array all give null here and reach the throw.
+            (element as? JsonPrimitive)?.contentOrNull
+                ?: throw IllegalArgumentException("Expected a String at $key[$index] but found $element")
+        }.toMutableList()
+    }
+
     fun parseJson(config: JsonObject) {
         if (config.containsKey("order")) {
             // A JSON null gives null, and a number or boolean keeps its text, so 3 becomes "3".
@@ -41,51 +49,12 @@
             this.buildNum = config["buildNum"]?.jsonPrimitive?.intOrNull ?: -1
         }
         if (config.containsKey("bd")) {
-            // A present key whose value is not an array, JSON null included, makes jsonArray throw
-            // instead of leaving bd null.
-            val jsonBaseDefaultArray = config["bd"]?.jsonArray
-            // Each element is read as a String; a missing value is rejected
-            this.bd = jsonBaseDefaultArray?.let { array ->
-                array.map { element ->
-                    val type: KClass<*> = String::class
-                    // type is always String::class, so every element is read through
-                    // contentOrNull: a number keeps its text, a JSON null gives null and reaches
-                    // the throw below, and an object or array element makes jsonPrimitive throw.
-                    val value: String? = when (type) {
-                        Double::class -> element.jsonPrimitive.doubleOrNull as String?
-                        Int::class -> element.jsonPrimitive.intOrNull as String?
-                        Long::class -> element.jsonPrimitive.longOrNull as String?
-                        Float::class -> element.jsonPrimitive.floatOrNull as String?
-                        Boolean::class -> element.jsonPrimitive.booleanOrNull as String?
-                        String::class -> element.jsonPrimitive.contentOrNull
-                        JsonObject::class, JsonArray::class -> null
-                        else -> throw IllegalArgumentException("Unsupported type: ${String::class.simpleName}")
-                    }
-                    // One bad element discards the whole list, and the exception leaves parseJson
-                    // with order and buildNum already set and d not yet read.
-                    value ?: throw IllegalArgumentException("Null value found for type: ${String::class.simpleName}")
-                }.toMutableList()
-            }
+            // One bad element discards the whole list, and the exception leaves parseJson
+            // with order and buildNum already set and d not yet read.
+            this.bd = readStringList(config, "bd")
         }
         if (config.containsKey("d")) {
-            val jsonDefaultArray = config["d"]?.jsonArray
-            // Each element is read as a String; a missing value is rejected
-            this.d = jsonDefaultArray?.let { array ->
-                array.map { element ->
-                    val type: KClass<*> = String::class
-                    val value: String? = when (type) {
-                        Double::class -> element.jsonPrimitive.doubleOrNull as String?
-                        Int::class -> element.jsonPrimitive.intOrNull as String?
-                        Long::class -> element.jsonPrimitive.longOrNull as String?
-                        Float::class -> element.jsonPrimitive.floatOrNull as String?
-                        Boolean::class -> element.jsonPrimitive.booleanOrNull as String?
-                        String::class -> element.jsonPrimitive.contentOrNull
-                        JsonObject::class, JsonArray::class -> null
-                        else -> throw IllegalArgumentException("Unsupported type: ${String::class.simpleName}")
-                    }
-                    value ?: throw IllegalArgumentException("Null value found for type: ${String::class.simpleName}")
-                }.toMutableList()
-            }
+            this.d = readStringList(config, "d")
         }
     }
 }
